In EstateUnitAdapter, bindData handles the for-sale count and the for-rent count with two nearly identical blocks. Each one shows its view, builds the text, colors the digits and sets the result, and the color value is written out twice. Anyone who changes how a count looks has to make the same change in both blocks, and the two can easily drift apart. Please have the formatting and coloring of a count described in one place, so that bindData reads as a short list of what is bound. Rows must look exactly as they do today, including the divider.

bindData reads floorPlanSaleCount into number and floorPlanLeaseCount into rentNumber, hides tv_sale_number and tv_rent_number, and then runs one if block per count. Both blocks do the same work: they make the view visible, build a SpannableString from the count and a suffix, color the digits with a ForegroundColorSpan, and hand the result to setText. Only three things differ between them, namely the view id, the count and the suffix, which is "套 在售" for sale and "套 在租" for rent.

The cost of this duplication is in maintenance, as the present output is correct. The color "#5094F3" is parsed in two places, and the end of each span is worked out by converting the count to a string a second time. If someone changes the color or the colored range in one block and forgets the other, the sale and rent texts in the same row stop matching, and nothing in the code would point that out.

The local variables make the method longer than it needs to be. saleContent and rentContent are declared before the visibility reset, although each is used only inside its own block. All four locals are var, yet none of them is assigned more than once. The name number also does not say which count it holds, which matters most in the divider condition, where it stands next to rentNumber. Once the text is built elsewhere, only the two counts have to remain, and I can make them val and call them saleCount and rentCount.

I will move the shared steps into a private function, bindCount, which takes the ItemHelper, the view id, the count and the suffix. I prefer this to a function that only returns the colored text, because bindData would then still repeat the positive check, the setViewVisible call and the setText call for each count. A loop over the two counts would need some structure to hold the ids and suffixes, which is too much for two entries. Two plain calls are easier to read.

For a sale count of 12, the present lines show tv_sale_number, build "12套 在售" and color from index 0 to 2, which covers "12". In bindCount, digits is "12", the content is digits plus the suffix, so again "12套 在售", and the span ends at digits.length, which is 2. With a rent count of 0 in the same item, the present rent block is skipped; bindCount returns before it touches tv_rent_number, so that view keeps the gone state from the reset. The divider is hidden in both versions because one count is 0.

I will leave the setViewGone call for both views in bindData, ahead of the two bindCount calls. Holders are reused, so a view shown for an earlier item has to be hidden before the current counts are considered. Hiding the view inside bindCount would also be possible, but the existing call already covers both views and its comment explains why it is there. bindCount therefore needs a comment saying that a count of zero or less leaves the view as it was, so that nobody relies on it to hide anything.

The divider condition compares with zero, whereas the text appears only for a count above zero. A negative count, if the server ever sent one, would hide its text without hiding the divider: with -1 for sale and 4 for rent, the divider is visible next to the rent text alone. That is how the present condition behaves, and I will keep it, because the request is for identical rows. Only the variable names in that condition change.

The count parameter of bindCount will be an Int. The counts are compared with the literal 0 and turned into strings today, so Int is very probably the type of both properties in the bean, but it is worth confirming when compiling. No new import is needed, since SpannableString, Spannable, Color and ForegroundColorSpan are all in use already. CommunityEstateFragment creates the adapter with an empty constructor call, and that keeps working because the new function is private. The header comment should say that bindCount is what shows each count.

A test should bind one item with 12 for sale and 3 for rent, then check both texts, the span ranges 0 to 2 and 0 to 1, and a visible divider. It should then bind an item with 3 for sale and 0 for rent to the same holder, and check that the rent view and the divider are gone. That second step protects the reset, which is the part most likely to be lost in later cleanups.

@@ -1,8 +1,8 @@
 /*
  * Binds floor plan entries to rows that show the plan image, a room summary, the area, and the
- * counts of units for sale and for rent. bindData first hides both count views, then shows each
- * one only when its count is positive, with the number itself colored. The divider between the two
- * counts appears only when both counts are nonzero.
+ * counts of units for sale and for rent. bindData first hides both count views, then bindCount
+ * shows each one only when its count is positive, with the number itself colored. The divider
+ * between the two counts appears only when both counts are nonzero.
  */
 package com.belvotec.android.ui.community.adapter
 
@@ -30,31 +30,17 @@
         // The area goes through CommonUtils.retainTwoDecimalsClear before it fills the m2 string
         // resource.
         helper.setText(R.id.tv_room_area, helper.itemView.context.resources.getString(R.string.m2,CommonUtils.retainTwoDecimalsClear(data.area)))
-        var number = data.floorPlanSaleCount
-        var rentNumber = data.floorPlanLeaseCount
-        var saleContent :SpannableString
-        var rentContent :SpannableString
+        val saleCount = data.floorPlanSaleCount
+        val rentCount = data.floorPlanLeaseCount
         // Holders are reused, so both count views are reset to gone before this item's counts
         // decide their visibility. Without this reset, a count from a previous item could stay
         // visible.
         helper.setViewGone(R.id.tv_sale_number,R.id.tv_rent_number)
-        if (number > 0){
-            helper.setViewVisible(R.id.tv_sale_number)
-            saleContent = SpannableString (data.floorPlanSaleCount.toString()+"套 在售")
-            // Only the digits are colored. For example, a count of 12 gives "12套 在售", and the span
-            // from index 0 to 2 covers "12".
-            saleContent.setSpan(ForegroundColorSpan(Color.parseColor("#5094F3")), 0, data.floorPlanSaleCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_sale_number,saleContent)
-        }
-        if (rentNumber > 0) {
-            helper.setViewVisible(R.id.tv_rent_number)
-            rentContent = SpannableString (data.floorPlanLeaseCount.toString()+"套 在租")
-            rentContent.setSpan(ForegroundColorSpan(Color.parseColor("#5094F3")), 0, data.floorPlanLeaseCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_rent_number,rentContent)
-        }
+        bindCount(helper, R.id.tv_sale_number, saleCount, "套 在售")
+        bindCount(helper, R.id.tv_rent_number, rentCount, "套 在租")
         // A zero in either count hides the divider. For example, 3 for sale and 0 for rent shows
         // only the sale text, with no divider.
-        helper.setVisibility(R.id.division,if (rentNumber == 0 ||number == 0)View.GONE else View.VISIBLE)
+        helper.setVisibility(R.id.division,if (rentCount == 0 || saleCount == 0) View.GONE else View.VISIBLE)
     }
 
     private fun buildRoomInfoStr(ctx: Context, data: CommunityEstateListBean.DataBean): String {
@@ -71,6 +57,20 @@
         }.toString()
     }
 
+    private fun bindCount(helper: ItemHelper, viewId: Int, count: Int, suffix: String) {
+        // A count of zero or less leaves the view as it is, so the caller has to hide it first.
+        if (count <= 0) {
+            return
+        }
+        helper.setViewVisible(viewId)
+        val digits = count.toString()
+        val content = SpannableString(digits + suffix)
+        // Only the digits are colored. For example, a count of 12 gives "12套 在售", and the span
+        // from index 0 to 2 covers "12".
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#5094F3")), 0, digits.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(viewId, content)
+    }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_estate_unit_layout
     }
